The test that opens every declared screen stops at the first one that fails, so any later broken screens stay hidden until that one is fixed. A single run should name every screen that fails to open, each with its cause, and still fail.

The loop loads each class, starts it and asserts on its content view directly in the test method. Whatever is thrown first, whether by Class.forName, start, assertNotNull or assertTrue, leaves the method, and the activities after it in the array are never started. That suits a test about one thing, but this one covers at least 32 screens, and a shared cause such as a broken theme or layout probably hits several at once. There is also a naming gap: both assertions carry info.name, but an exception out of start carries only whatever message it was thrown with.

I keep the single loop and let JUnit's ErrorCollector rule gather the failures. A parameterized test would give one result per screen, but the list comes from the package manager after sign-up, so it is awkward to have ready when the parameters are computed. A hand-made list of strings with a final assertion would also work, but it would lose the stack traces. The collector keeps each Throwable and fails the test once the method has ended. I catch Throwable rather than Exception, because assertion failures and class initialisation errors are Errors and must not end the loop either. Each one is wrapped in an AssertionError that starts with info.name and has the original as its cause.

Suppose the fifth screen throws IllegalStateException("no form") from start and the ninth inflates no view and does not finish. Today the run ends at the fifth with "no form", and the ninth is never opened. Afterwards both are reported: the fifth as its class name followed by " did not open: java.lang.IllegalStateException: no form", the ninth with the same prefix and its "shows no layout" text. If all screens open, the collector stays empty and the test passes as it does now.

The conditions themselves do not change, including the allowance for an activity that finishes during start-up. The check on activities.length stays a plain assertion ahead of the loop, since a short array makes the rest meaningless. A screen that crashes halfway could leave state behind that disturbs a later one, so the first entry in a long report is the one to trust most; whether start isolates screens from each other still has to be checked. To verify the behaviour, I would temporarily make two screens fail and confirm that both names appear.

@@ -36,11 +36,17 @@
 import com.solrano.dlz.bean.form.TBDataForm;
 import com.solrano.dlz.bean.form.TikTokDataForm;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.RuntimeEnvironment;
 
 /** Every activity the manifest declares opens, for a logged-in user, with the form its callers hand it. */
 public class ScreensTest extends AppTestBase {
+
+    /** Gathers the screens that fail, so that one run reports all of them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyDeclaredActivityOpensWithItsForm() throws Exception {
@@ -53,14 +59,18 @@
         // the loop without checking anything.
         assertTrue(activities.length >= 32);
         for (ActivityInfo info : activities) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = start(cls, formFor(cls, mobile));
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertNotNull(info.name, content);
-            // An activity that finishes during start-up passes without content. Any other activity
-            // must have inflated at least one view.
-            assertTrue(info.name + " shows no layout", content.getChildCount() > 0 || activity.isFinishing());
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                Activity activity = start(cls, formFor(cls, mobile));
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                assertNotNull(info.name, content);
+                // An activity that finishes during start-up passes without content. Any other activity
+                // must have inflated at least one view.
+                assertTrue(info.name + " shows no layout", content.getChildCount() > 0 || activity.isFinishing());
+            } catch (Throwable t) {
+                failures.addError(new AssertionError(info.name + " did not open: " + t, t));
+            }
         }
     }
 
